Clearing an audio package is tied to the row view, not to the package. Confirming the dialog clears whatever package the row holds at that moment. When the clear finishes, the same view is changed even if it now shows another package. Scrolling back to a package that is still being cleared loses its "清除中" status. A late update check can also put buttons back on a row that is already downloading or clearing.

Each row should always show the controls that match its own package. Existing listener notifications should stay as they are.

The row has five controls whose visibility decides what the user can do: downloadView, clearView, statusView, progressContainer and downloadedView. Today the download click, the clear confirmation, the clear callback, bind, the update callback and reset each set some of them by hand. Most of these places set only the views they care about and trust that the others are already right. That trust fails once something asynchronous finishes after the row has moved on.

The clear path is the worst case. The positive button reads bean?.id when it is pressed, not when the dialog opens. If the holder is rebound while the dialog is up, for example by a list refresh, the user confirms clearing one package and another one is deleted. Reading the id in the click handler, before the dialog is shown, fixes this.

The deleteAudioPack callback has a similar fault. It makes downloadView visible and hides statusView on the captured holder without asking what that holder shows now. Suppose package "A" is being cleared and its holder is rebound to package "B", which is downloaded and current. B's row then shows clearView and downloadedView. When A's clear finishes, the present lines make downloadView visible on B's row, so B offers Download and Clear together. With the new lines the callback looks for bound rows whose package id is "A", finds that this holder has "B", and leaves it alone.

The reverse case matters too. If the user scrolls back to "A" before the clear ends, bind knows nothing about the clear. It asks isAudioPackDownloaded("A"), which probably still answers true at that point, and then runs the update check. When no update is found, the row shows clearView again for a package that is already being deleted. With the new lines, bind finds "A" in clearingIds and shows only statusView with "清除中". When the clear finishes, that row gets its download button, whichever holder it is in.

So a running clear has to belong to the adapter and be keyed by package id. I add clearingIds for that, and a clearPackage function that records the id, shows the clearing state, calls deleteAudioPack and undoes the record in the callback. The id is recorded before the call, so the order is still right if the callback happens to run synchronously.

To reach the right row on completion, I considered notifyItemChanged on the item's position. That would rebind the row, which fires onItemAction an extra time and depends on isAudioPackDownloaded already being false when the callback runs. Neither happens today, so I prefer to render the row directly. The adapter keeps the set of bound holders and compares their bean ids.

That set must not keep views alive. If I registered holders in onCreateViewHolder, it would grow every time RecyclerView discards holders and creates new ones. I therefore add a holder in onBindViewHolder and remove it in onViewRecycled. A holder that RecyclerView keeps in its view cache is not recycled and may come back without a bind, so it is useful that it stays in the set and still receives the result.

The late update result is the other asynchronous problem. Its only guard is bean !== p, which says nothing about what happened on the same row in the meantime. While the check runs, a downloaded package shows downloadView, so the user can tap it. The row changes to the downloading layout, and then the check ends with false. The present lines make clearView visible beside the progress bar. With true, the button comes back labelled "更新" during the download. The new condition also requires downloadedView to be visible and statusView not to be, so a row that has started a task ignores the result.

I read those two views instead of remembering the last state in a field. The holder's views are public and the holder is handed to the listener, so AudioPackageActivity, which has a checkDownloadProgress function taking this holder, probably changes them itself. A remembered state could then disagree with the screen. This also covers a bind where the listener shows the status text before the check returns. Two checks for the same bean still behave as today, because the later result is accepted while the row looks downloaded.

The visibility rules themselves go into a small enum, RowState, in which each value says which of the five controls it shows, and into one render function that applies all five. Applying all of them, not just the differences, is what makes it safe when the listener has changed some. RowState and render are internal, because the adapter has to call render on a holder and a public function could not take a less visible type.

Two texts need care. The download label is "更新" only when an update was found and R.string.download otherwise. A started download leaves the label untouched, as it does today, so an update row whose button is shown again still says "更新". The status text is "清除中" while clearing and R.string.downloading in every other state. Today only the clear callback and the download click restore it. A holder that was reused during a clear can therefore never be left with the wrong text for its next download.

Some results stay the same on purpose. The download click still records DOWNLOADING, starts the download and notifies the listener before the layout changes. Every bind still calls onItemAction last, also for a package that is being cleared. I still have to check that the activity's handler does not put other controls on such a row. One small difference is that the clearing state now also hides downloadView and progressContainer explicitly, where the old code relied on them being hidden already.

One risk remains. If deleteAudioPack can fail without running its callback, the id stays in clearingIds and the package shows "清除中" for as long as this adapter lives. Today a rebind would bring the buttons back. The callback is the only completion signal the adapter gets, and the present row is stuck in the same way until it is rebound, so I accept this. It should still be checked in BluetoothPenViewModel. The callback changes views today, so it probably already runs on the main thread, and clearingIds needs no locking.

Tests should hold the deleteAudioPack callback back and drive the holders by hand. One case rebinds the holder from "A" to "B", runs the callback and expects B's controls unchanged. Another binds "A" to a second holder during the clear, expects only the status text, and after the callback expects only the download button. A third rebinds while the dialog is open and expects the id from the original click to be deleted. A last one taps download during a pending update check and expects the downloading layout to survive both results.

@@ -2,10 +2,12 @@
  * Shows audio packages in a RecyclerView, each row with a title, size, cover and a download, clear
  * or status control. onCreateViewHolder inflates a row holder, and onBindViewHolder passes that
  * position's item to bind. bind resets the row, then chooses which controls to show from
- * BluetoothPenViewModel's downloaded record and an asynchronous update check. Download and clear
+ * the clears still running, BluetoothPenViewModel's downloaded record and an asynchronous update
+ * check. RowState lists the possible layouts, and render applies one of them. Download and clear
  * clicks call into BluetoothPenViewModel, and both a download click and every bind pass the bean
  * and holder to the optional PackageActionListener. Rows are reused, so bind clears the earlier
- * state, and late update results are dropped when the holder now shows another bean.
+ * state, and late update results are dropped when the holder now shows another bean or has started
+ * a download or clear. Clears are tracked by package id, so their end reaches the right row.
  */
 package com.midero.homeschool.prestudy.adapter
 
@@ -49,12 +51,64 @@
         this.listener = listener
     }
 
+    /**
+     * Ids of the packages whose clear is confirmed but not finished. bind reads it, so a package
+     * keeps its clearing status when it moves to another holder.
+     */
+    private val clearingIds = HashSet<String>()
+
+    /**
+     * Holders that are bound and not yet recycled, including those RecyclerView keeps cached off
+     * screen and may show again without a bind.
+     */
+    private val boundHolders = HashSet<AudioPackViewHolder>()
+
+    /**
+     * Deletes the package and shows the progress of that on whichever rows hold it at the time.
+     */
+    private fun clearPackage(id: String) {
+        clearingIds.add(id)
+        renderRows(id, RowState.CLEARING)
+        BluetoothPenViewModel.deleteAudioPack(id) {
+            clearingIds.remove(id)
+            renderRows(id, RowState.NOT_DOWNLOADED)
+        }
+    }
+
+    private fun renderRows(id: String, state: RowState) {
+        for (holder in boundHolders) {
+            val shown = holder.bean ?: continue
+            if ((shown.id?:"") == id) {
+                holder.render(state)
+            }
+        }
+    }
+
     interface PackageActionListener {
         fun onItemAction(bean: AudioPackageBean, holder: AudioPackViewHolder)
     }
 
     /**
-     * Declared inner so its click handlers and bind can reach the adapter's listener.
+     * The layouts a row can have. Each one settles all five controls, so the result never depends
+     * on what the row showed before.
+     */
+    internal enum class RowState(
+            val showsDownload: Boolean = false,
+            val showsClear: Boolean = false,
+            val showsStatus: Boolean = false,
+            val showsProgress: Boolean = false,
+            val showsDownloaded: Boolean = false) {
+        EMPTY(),
+        NOT_DOWNLOADED(showsDownload = true),
+        CHECKING_UPDATE(showsDownload = true, showsDownloaded = true),
+        UPDATE_AVAILABLE(showsDownload = true, showsDownloaded = true),
+        DOWNLOADED(showsClear = true, showsDownloaded = true),
+        DOWNLOADING(showsStatus = true, showsProgress = true),
+        CLEARING(showsStatus = true)
+    }
+
+    /**
+     * Declared inner so its click handlers and bind can reach the adapter's listener and clears.
      */
     inner class AudioPackViewHolder(private val activity: BaseActivity, itemView: View) : ClickableViewHolder<AudioPackageBean>(itemView) {
         /**
@@ -82,33 +136,16 @@
                 BluetoothPenViewModel.getTaskStatuses()[bean?.id?:""] = TaskStatus.DOWNLOADING
                 BluetoothPenViewModel.startDownload(bean)
                 listener?.onItemAction(bean!!,this@AudioPackViewHolder)
-                downloadView.visibility = View.GONE
-                statusView.visibility = View.VISIBLE
-                statusView.setText(R.string.downloading)
-                progressContainer.visibility = View.VISIBLE
-                clearView.visibility = View.GONE
-                downloadedView.visibility = View.GONE
+                render(RowState.DOWNLOADING)
             }
             clearView.setOnClickListener {
 
+                // Read before the dialog opens, because the holder may be rebound while it is up.
+                val id = bean?.id?:""
                 // Only the positive button clears. The negative button just dismisses the dialog.
                 CustomDialog2.showResDialog(activity, R.string.clear_audiopack_title, R.string.clear_audiopack_warring, R.string.ok, R.string.cancel, DialogInterface.OnClickListener { dialog, which ->
 
-                    progressBar.setCurProgress(0)
-                    clearView.visibility = View.GONE
-                    downloadedView.visibility = View.GONE
-                    statusView.text = "清除中"
-                    statusView.visibility = View.VISIBLE
-
-                    // The callback brings back the download button and restores the status text to
-                    // the downloading label for the next download.
-                    BluetoothPenViewModel.deleteAudioPack(bean?.id?:"") {
-
-                        downloadView.visibility = View.VISIBLE
-                        statusView.visibility = View.GONE
-                        statusView.setText(R.string.downloading)
-
-                    }
+                    clearPackage(id)
 
 
                 }, DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, false)
@@ -116,6 +153,31 @@
             }
         }
 
+
+        /**
+         * Applies every control of the state, since the listener may have changed some of them
+         * through the holder.
+         */
+        internal fun render(state: RowState) {
+            downloadView.visibility = visibleIf(state.showsDownload)
+            clearView.visibility = visibleIf(state.showsClear)
+            statusView.visibility = visibleIf(state.showsStatus)
+            progressContainer.visibility = visibleIf(state.showsProgress)
+            downloadedView.visibility = visibleIf(state.showsDownloaded)
+
+            // A started download keeps the label, in case the button is shown again later.
+            if (state != RowState.DOWNLOADING) {
+                downloadView.text = if (state == RowState.UPDATE_AVAILABLE) "更新" else activity.getString(R.string.download)
+            }
+            if (state == RowState.CLEARING) {
+                progressBar.setCurProgress(0)
+                statusView.text = "清除中"
+            } else {
+                statusView.setText(R.string.downloading)
+            }
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
         // Compares the locally stored word card timestamp with the package's to detect an available update
         private fun checkUpdate(bean: AudioPackageBean?, callback:(Boolean)->Unit)
@@ -159,28 +221,24 @@
             val size = (p.size / 1024f).toDouble()
             val format = DecimalFormat("0.00").format(size)
             sizeView.text = format + "MB"
-            downloadView.visibility = View.VISIBLE
-             coverView.setImage(p.cover)
-            // Only downloaded packages run the update check. The rest show just the download
-            // button.
-            if (BluetoothPenViewModel.isAudioPackDownloaded(p.id?:"")) {
-                 downloadedView.visibility = View.VISIBLE
-                 statusView.visibility = View.GONE
-                 progressContainer.visibility = View.GONE
-                // The result arrives later. The identity check discards it if the holder has since
-                // been reset or bound to another bean, so it never changes the wrong row.
-                checkUpdate(bean
-                        ,callback = {
-                    if (bean !== p) return@checkUpdate
-                    if (it) {
-                        downloadView.visibility = View.VISIBLE
-                        clearView.visibility = View.GONE
-                        downloadView.text = "更新"
-                    } else {
-                        downloadView.visibility = View.GONE
-                        clearView.visibility = View.VISIBLE
+            coverView.setImage(p.cover)
+            val id = p.id?:""
+            // Only downloaded packages that are not being cleared run the update check.
+            when {
+                clearingIds.contains(id) -> render(RowState.CLEARING)
+                BluetoothPenViewModel.isAudioPackDownloaded(id) -> {
+                    render(RowState.CHECKING_UPDATE)
+                    // The result arrives later. It is discarded if the holder has since been reset
+                    // or bound to another bean, or if the row has started a download or clear.
+                    checkUpdate(p) { updateAvailable ->
+                        if (bean === p &&
+                                downloadedView.visibility == View.VISIBLE &&
+                                statusView.visibility != View.VISIBLE) {
+                            render(if (updateAvailable) RowState.UPDATE_AVAILABLE else RowState.DOWNLOADED)
+                        }
                     }
-                })
+                }
+                else -> render(RowState.NOT_DOWNLOADED)
             }
              // Fires on every bind, including rebinds while scrolling. bean is non-null here
              // because it was just set to p.
@@ -194,12 +252,7 @@
          fun reset() {
             titleView.text = ""
             sizeView.text = ""
-            downloadView.visibility = View.GONE
-             downloadView.text = activity.getString(R.string.download)
-             clearView.visibility = View.GONE
-            statusView.visibility = View.GONE
-            progressContainer.visibility = View.GONE
-            downloadedView.visibility = View.GONE
+            render(RowState.EMPTY)
             progressBar.setMaxProgress(Int.MAX_VALUE)
              coverView.pause()
 
@@ -214,7 +267,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // bind needs an item at this position, so bean!! throws if items is null.
         val bean = items?.get(position)
-        (holder as? AudioPackViewHolder)?.bind(bean!!)
+        (holder as? AudioPackViewHolder)?.let {
+            boundHolders.add(it)
+            it.bind(bean!!)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? AudioPackViewHolder)?.let { boundHolders.remove(it) }
     }
 
     /**
